With cache-on-error set, a fetch falls back to the HTTP cache when the server answers with an error status, but not when the server cannot be reached at all. A lost connection, a failed host lookup or a timeout still ends in an exception, even when a usable copy is stored. That is when the option matters most.

Please let cache-on-error cover these failures too. If the cache holds no successful copy, the caller should still get the original connection error, and a cancelled call should stay failed. Handling of error statuses should stay as it is.

The cache-on-error option is carried out by UseCacheOnErrorInterceptor. Today it calls chain.proceed once, looks at the status code of the response, and for anything from 400 up except 504 closes that response and proceeds again with CacheControl.FORCE_CACHE. All of this assumes that there is a response to look at. When the host cannot be resolved, the connection is refused or a read times out, OkHttp reports it by throwing an IOException out of chain.proceed. The status check is never reached, and the exception travels through execute to the caller.

So the option covers a server that is up but unwell, and misses a device that is offline. Take a request whose response is already in the cache. If the server answers 500, the present lines close that response and serve the stored copy. If the same request fails with UnknownHostException, the stored copy is never asked for and the caller gets the exception. With the new lines the second case also returns the stored copy, while the 500 case runs exactly as it did.

The natural home for this is the interceptor, not a catch around execute in body. The interceptor is only installed when cache-on-error applies, so the condition for the fallback is already settled there, and the force-cache request is already built there. A catch in body would have to check the options again and build a second request and call. I therefore move the force-cache retry into a small helper that both paths use, and add a separate function for the case where an exception, not a status, is the starting point.

The two paths need different endings when the cache has nothing. For an error status the present code hands on whatever the forced-cache request gives, which is a 504 on a miss, and I leave that alone because callers may already see that code in the message. For a connection failure, a 504 would be misleading: no gateway answered, and the real cause would be lost. So if the cached answer is not successful, I close it and rethrow the original exception. An UnknownHostException with an empty cache is still an UnknownHostException after the change. Testing isSuccessful instead of comparing with 504 also covers a stored error response, which is no better for the caller than the connection error.

Cancellation needs its own check. A cancelled call also surfaces as an IOException, but nobody wants its result any more, and proceeding again on it could replace the first error with a second one about the cancellation. I ask chain.call().isCanceled() first and rethrow the failure unchanged. If the cancel arrives later, during the cache attempt, that attempt may throw by itself and its exception goes to the caller, which is acceptable.

Beyond that I treat every IOException alike. Separating host lookup, refused connections and timeouts would give a list that is easy to leave incomplete, and the answer would be the same for each: try the cache, otherwise report the failure. There are two limits. The fallback starts only once the network attempt has given up, so a slow timeout is still waited out in full. And it covers failures before a response is returned; a connection that breaks while the caller is reading the body is outside what an interceptor sees here.

Callers who set cache-on-error will notice that some fetches which used to throw now return older data, since FORCE_CACHE accepts stale entries. That is the purpose of the option, but the header comment should say so, and the comment at execute should say when a connection error still gets through. The modules that set up the remote resolver and the search both construct OkHttpNetworkSource, and nothing changes in how they do that.

A test should first fill an OkHttp cache from a local server, shut the server down and fetch again with cache-on-error, expecting the stored body. The same fetch with an empty cache should throw the connection exception and not one mentioning 504. A cancelled call should fail even with a stored copy. Finally, a 500 with a stored copy, and a 500 without one, should pin the status path as it is today.

@@ -3,8 +3,10 @@
  * FetchOptions onto client, request and cache settings. body copies the options and adds an
  * Accept: application/json header unless header override is disabled. When cache-on-error is set
  * without force-cache, it builds a derived client with an error interceptor, then sends the
- * request synchronously. Failed responses are closed and turned into exceptions. getCacheOptions
- * stretches both lifetimes to one week under force-cache.
+ * request synchronously. That interceptor turns to the cache both for error statuses and when the
+ * server cannot be reached; a connection error is passed on if the cache has no successful copy.
+ * Failed responses are closed and turned into exceptions. getCacheOptions stretches both lifetimes
+ * to one week under force-cache.
  */
 package uk.co.quarator.chrysalis.colca.source.okhttp
 
@@ -58,7 +60,8 @@
             requestBuilder.addHeader(key, value)
         }
 
-        // execute blocks the current thread until a response arrives.
+        // execute blocks the current thread until a response arrives. A connection error is thrown
+        // from here, under cache-on-error only when the cache could not stand in for the server.
         val response = newClient.newCall(requestBuilder.build()).execute()
         val responseBody = response.body
         if (response.isSuccessful && responseBody != null) {
@@ -75,23 +78,51 @@
 
     override fun getCacheOptions(options: FetchOptions): Repository.Cache.Options = OneWeekExpiryIfForceStale(options)
 
+    /**
+     * Turns to the cache when the server answers with an error status or gives no answer at all.
+     */
     private class UseCacheOnErrorInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            var response = chain.proceed(chain.request())
+            var response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                return recoverFromCache(chain, e)
+            }
 
             // Any 4xx or 5xx except 504 is retried once from the cache. OkHttp also answers 504
             // when a forced-cache request finds no entry.
             if (response.code >= 400 && response.code != 504) {
                 response.close()
-                        response = chain.proceed(chain.request()
-                                .newBuilder()
-                                .cacheControl(CacheControl.FORCE_CACHE)
-                                .build())
+                response = proceedFromCache(chain)
             }
 
             return response
         }
+
+        /**
+         * Returns the cached copy for a request that got no response, or throws the given failure.
+         */
+        private fun recoverFromCache(chain: Interceptor.Chain, failure: IOException): Response {
+            // A cancelled call also ends in an IOException, but its result is no longer wanted.
+            if (chain.call().isCanceled()) {
+                throw failure
+            }
+
+            val cached = proceedFromCache(chain)
+            if (!cached.isSuccessful) {
+                // Usually the 504 for a missing entry, which would hide the real cause.
+                cached.close()
+                throw failure
+            }
+            return cached
+        }
+
+        private fun proceedFromCache(chain: Interceptor.Chain): Response =
+                chain.proceed(chain.request()
+                        .newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build())
     }
 
     private class OneWeekExpiryIfForceStale constructor(options: FetchOptions) : Repository.Cache.Options {
